The group verification screen only refuses a code when the field is completely empty. Spaces typed or pasted around the code are sent along with it, and a field holding nothing but spaces is submitted as if it were a code. Chinese input methods often insert full-width spaces, and pasted text can bring no-break spaces. A plain trim would not catch either. The screen should send the code without surrounding blanks of any of these kinds. A field that is blank apart from such spaces should get the same "empty code" tip and highlight as an empty one, and nothing should be sent.

Today the ok branch of `onClick` reads `mVerifyCodeInput.getText().toString()` and checks it with `TextUtils.isEmpty`. The comment right above that check already says what follows from it: only null or zero-length input is rejected, and a code made of spaces passes and is sent. So the only guard this screen has against a blank submission is that the string has no characters at all. Anything else goes straight to `submitCode`.

Two ordinary cases slip through. If a user types "4821" and the keyboard adds a trailing space, or a code is copied out of a chat message with a space or line break around it, then `submitCode` receives "4821 " or "\n4821". That is probably not what the server expects. The user then gets a failure message for a code that looks right on screen. The second case is a field with nothing but spaces in it, say three ASCII spaces or two U+3000 full-width spaces. Today that is sent as a code and costs a request. The user gets a server-side message instead of the local `verify_code_empty` tip.

The obvious fix is `String.trim()`, but it is too narrow here. It only strips characters at or below U+0020. U+3000, the ideographic space that Chinese input methods commonly produce, would survive, and so would U+00A0, the no-break space that often comes with pasted text. Since this screen's own strings point to a Chinese-language audience, full-width spaces are the most likely blank a user will actually type. So I want a small trimming helper that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII space, tab and line breaks, and U+3000. It deliberately excludes no-break spaces, and `isSpaceChar` picks those up. The helper walks inward from both ends and returns the middle as a `String`. It takes the `Editable` directly as a `CharSequence`, so nothing changes in how the text is read.

I strip only at the ends. A space inside a code may be meaningful or may be a user error. I cannot tell from this screen what format the server accepts, so removing interior characters would be a guess that could turn an invalid code into a different valid-looking one. Trimming the edges is safe because no code plausibly starts or ends with a blank.

After trimming, the existing `TextUtils.isEmpty` check does the rest. A field of only spaces becomes a zero-length string and takes the same path as a truly empty field: the yellow-stroked background and the `verify_code_empty` text. A non-empty result goes to `submitCode`, now without the surrounding blanks. I keep `TextUtils` so the import stays in use and the check reads as before.

The empty-code styling and the `success` branch of `showVerifyResult` both set the same drawable and then write a tip. The comment there already calls them "the same styling". Since I am touching the empty-code path, I want one private `showInputError` method that sets the background and the tip, used from both places. Then the two cannot drift apart. The behaviour of `showVerifyResult` stays exactly as it is: a true flag still sets the border and shows `msg` under the input, and false still toasts it.

Some examples. Input "  4821  " sends "  4821  " today. Afterwards it sends "4821". Input "\u3000\u3000" (two full-width spaces) has length 2, so today it passes `isEmpty` and is submitted. Afterwards the trimmed string is empty, no request goes out, and the field shows the empty-code tip. Input "4821" is unchanged in both cases. Input "48 21" is sent as "48 21" in both, because interior spaces are left alone.

I deliberately leave the field's own text alone. Writing the trimmed value back into `mVerifyCodeInput` would fire `VerifyCodeTextWatcher`. That watcher probably resets the tip or border on change, and it could undo the error I just set. The user sees their input untouched, and only what is sent is cleaned. Callers of `onClick` from the click listeners pass a view and get the same dispatch as before. Only what the ok branch does with the text changes, so they need nothing new.

Two comments become false and need mending. The file header says an empty code is caught and never sent. It should say that surrounding spaces, including full-width and no-break ones, are dropped, and that a code that is empty or all spaces is caught. The inline comment in the ok branch says a code of spaces passes and is sent. It should now say the code is trimmed and that an all-space code counts as empty.

A test for this should drive the ok click with a few field contents. Three ASCII spaces, U+3000 alone, and U+00A0 with a newline should each leave `submitCode` uncalled and show the `verify_code_empty` tip. " 4821\u3000" should reach the presenter as exactly "4821", and "48 21" should reach it unchanged. A direct check on the trimming helper would pin the same boundaries. An all-blank string returns empty, a string with no blanks is returned as is, and a single non-blank character surrounded by mixed blanks is returned alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the group verification screen. The user types a code, ok sends it through the presenter,
  * and the presenter's callback answers with either a message or success. Success closes the
- * screen. An empty code is caught here and never sent.
+ * screen. Spaces around the code, including full-width and no-break spaces, are dropped before
+ * it is sent, and a code that is empty or nothing but spaces is caught here and never sent.
  */
 package com.zenlaro.client.feature.addgroupverify.view;
 
@@ -61,12 +62,12 @@
                 finish();
                 break;
             case R.id.ok:
-                String code = mVerifyCodeInput.getText().toString();
-                // Only null or zero-length input is rejected; a code made of spaces passes and is
-                // sent.
+                // Spaces typed or pasted around the code are not part of it, so they are stripped
+                // before the check; a code made only of spaces counts as empty and is not sent.
+                // Spaces inside the code are left as they are.
+                String code = trimCode(mVerifyCodeInput.getText());
                 if (TextUtils.isEmpty(code)) {
-                    mVerifyCodeInput.setBackgroundResource(R.drawable.rect_solid_ff_stroke_yellow_bg);
-                    mVerifyCodeTips.setText(ResourceHelper.getString(R.string.verify_code_empty));
+                    showInputError(ResourceHelper.getString(R.string.verify_code_empty));
                 } else {
                     ((AddGroupVerifyPresenter) presenter).submitCode(code);
                 }
@@ -75,6 +76,14 @@
                 ((AddGroupVerifyPresenter) presenter).contactService(this);
                 break;
         }
+    }
+
+    /**
+     * Highlights the input and shows the given tip under it.
+     */
+    private void showInputError(CharSequence tips) {
+        mVerifyCodeInput.setBackgroundResource(R.drawable.rect_solid_ff_stroke_yellow_bg);
+        mVerifyCodeTips.setText(tips);
     }
 
     @Override
@@ -90,10 +99,31 @@
         // A true flag shows msg under the input with the highlighted border, the same styling as
         // the empty-code case; false shows msg as a toast instead.
         if (success) {
-            mVerifyCodeInput.setBackgroundResource(R.drawable.rect_solid_ff_stroke_yellow_bg);
-            mVerifyCodeTips.setText(msg);
+            showInputError(msg);
         } else {
             UiUtils.showToastText(msg);
         }
     }
+
+    /**
+     * Strips blanks from both ends of the typed code. Besides the ASCII spaces that String.trim()
+     * removes, this also drops full-width spaces that some input methods insert and no-break
+     * spaces that come along with pasted text.
+     */
+    @NonNull
+    private static String trimCode(@NonNull CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCodeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isCodeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
